The table of collections waiting to be synced grows without bound. Every save appends rows, and nothing removes old ones except an explicit remove call. If syncing keeps failing, the table, and every read of it, keeps getting bigger. The save log already reports a "delete exceed size", but it always prints 0.

I want an optional cap, set by whoever creates the operator or changed later. After each save, only the newest rows by add time should stay, and the log should report how many rows were actually trimmed. Existing callers that set no cap must behave exactly as today.

Today `saveCollectionList` builds one insert operation per item and sends them all through a single `applyBatch` call while holding the class lock. It then counts the results whose parsed row id is not -1. Nothing in that path looks at how many rows the table already holds. Rows leave the table only through `removeCollectionList`, which deletes exact subType and subKey pairs. If the sync side never gets to call it, for example because uploads keep failing, every later save piles on more rows. `getCollectionList` then reads the whole table into memory, sorted by addtime descending.

The log line at the end of the save gives a strong hint about what was intended. It prints "delete exceed size=" followed by the literal 0. So the log line already has a place for a count of rows trimmed beyond some limit, but no such limit exists in the file. That makes the need concrete, and it also tells me where the trimming belongs: inside the save, just before that log line, so the number printed is the real one.

I want this to be opt-in. The operator is built today with only a context, in both application classes, and those callers must keep getting an untrimmed table unless someone asks otherwise. So I keep the single-argument constructor as it is. I add a two-argument constructor that delegates to it and then stores a maximum count, plus a setter and getter so the limit can be changed after construction. A value of zero or less means no limit, and the field starts there. The field is volatile because the setter may run on a different thread from the one doing the save, and the save reads it once into a local so one trim pass uses a single value.

For what "newest" means, I follow the ordering the file already uses. `getCollectionList` sorts by addtime descending, so the rows a reader sees first are the ones the trim should keep. Addtime alone is not a total order, though. Several items in one batch may share an addtime. If I cut at an addtime threshold, I could not keep exactly N rows. A plain "addtime < x" delete would either remove too many or too few. So the trim sorts by addtime descending and then by the integer primary key descending. Since rows inserted later get larger ids, that tiebreak keeps the later-inserted row among equals.

I considered deleting with a single SQL statement that uses a subquery with LIMIT and OFFSET. That would not work well here. The delete goes through the ContentResolver with a selection string, and whether the provider passes a nested select with its own ordering straight through to SQLite is something I would still have to check. A query followed by a delete by id uses only what this file already does: a query with a projection and sort order on the table URI, and a delete with a selection and arguments. So the new private method queries only the id column in the sorted order. It skips the first maxCount rows, collects the ids of everything after them as strings, and deletes those with an "id in (?, ?, ...)" selection.

That list of bound arguments can get long if the table has grown for a while before someone turns on the cap. SQLite limits how many bound parameters one statement may carry, commonly 999 on older builds. So I split the ids into chunks of 200 and issue one delete per chunk, adding up the returned counts. Each chunk's delete sits in its own try/catch, like the delete in `removeCollectionList`. A failing chunk is printed and skipped rather than ending the whole trim.

The trim must not change what a save reports or cause a save to fail. The save's return value stays the number of inserted rows whose id was not -1. That is true even if the trim then removes some of the rows just inserted, which can happen when the new items carry older addtimes than rows already stored. I state this in the save's comment so nobody reads the return value as the number of rows left in the table. If the query throws, returns null, or reading the cursor throws, the trim returns 0. The cursor is closed in finally, the same pattern `getCollectionList` uses. The early `return -1` when `applyBatch` throws stays where it is, so a failed batch never trims anything.

I call the trim inside the same synchronized block as the batch, after the results are counted. The existing comment there says the lock keeps the batch from interleaving with `getCollectionList`. With the trim inside the lock, a read can no longer land between the insert and the trim and see the table above its limit, so I extend that comment to say so. `removeCollectionList` still does not take the lock. If it deletes some of the same rows between the trim's query and its delete, those ids simply match nothing and the count comes out lower. No wrong row is touched, because the trim deletes by primary key.

Here is a worked example with a cap of 3. The table holds two rows with addtime 100 and 200, and a save brings two items with addtime 300 and 400. Under the present lines, both inserts succeed, the table ends with four rows, the method returns 2, and the log reads "saved size=2, delete exceed size=0". Under the new lines, the inserts happen the same way. The trim query then returns ids in the order of addtime 400, 300, 200, 100. The first three are kept, the row with addtime 100 is deleted, and the log reads "saved size=2, delete exceed size=1". The method still returns 2, and a later `getCollectionList` returns three items.

A second example is the default case. An operator built with only a context has a maxCount of 0, so the trim returns 0 before issuing any query. The table, the return value and the log text "delete exceed size=0" are all exactly what they are today. Both existing construction sites keep compiling and behaving unchanged. A negative cap passed to either the constructor or the setter behaves the same as 0.

A cap of 1 with a batch of three items that share one addtime shows why the id tiebreak matters. Sorting by addtime alone would leave SQLite free to return the three rows in any order, so any of them might survive. With id descending as the second key, the last inserted item is the one kept, and the other two are deleted.

Beyond the new fields, constructor, accessors and private method, a few other things in the file need updating. The class header comment has to mention the optional cap and that trimming happens under the class lock. The save's javadoc has to explain the trim and the unchanged meaning of its return value. The log line has to print the real trim count instead of the literal 0. The lock comment in the save needs its extra clause. The table schema, column names, update selection and upgrade path do not change, so stored data stays compatible.

A test should pin down several things. With no cap, saves never delete anything. With a cap of N, the table ends with exactly N rows after a save that pushes it past N, and the survivors are the newest by addtime with ties broken by insertion order. The save's return value counts inserts, not survivors. A cap reached for the first time on a table holding more than 200 excess rows needs several chunked deletes and must remove all of them. Finally, setting the cap through the setter after construction must take effect on the next save.

@@ -3,7 +3,10 @@
  * constructor registers this object with QiyiContentProvider, which then calls back onCreate and
  * onUpgrade to create the table and asks getSelectionForUpdate for how to match rows on update.
  * Reads, batch inserts and deletes go through the ContentResolver. Reads and batch inserts hold
- * the class lock, so they do not interleave with each other; deletes do not take it. Each row maps
+ * the class lock, so they do not interleave with each other; deletes do not take it. An optional
+ * maximum count, given to the constructor or set later, makes each save trim the table to the
+ * newest rows by addtime while still holding the class lock; by default there is no maximum and
+ * nothing is trimmed. Each row maps
  * to a QidanInfor.AddedCollectionToSync by column name, and the id column is never read into the
  * model.
  */
@@ -37,6 +40,22 @@
 
 
     private Context context;
+
+    /**
+     * A maximum count of this value or less means the table is never trimmed after a save.
+     */
+    private static final int NO_LIMIT = 0;
+
+    /**
+     * How many ids one trimming delete binds, kept well under SQLite's limit on bound arguments.
+     */
+    private static final int TRIM_DELETE_CHUNK = 200;
+
+    /**
+     * Rows kept after each save, newest first by addtime. Volatile because it may be set from
+     * another thread than the one saving.
+     */
+    private volatile int maxCount = NO_LIMIT;
 
     /**
      * "if not exists" lets onCreate and onUpgrade both run this statement without failing on a
@@ -66,6 +85,27 @@
         QiyiContentProvider.register(context, TABLE_NAME, this);
     }
 
+    /**
+     * Same as the single-argument constructor, but after each save only the newest maxCount rows
+     * by addtime are kept. A maxCount of zero or less keeps every row.
+     */
+    public AddCollectionToSyncOperator(Context context, int maxCount) {
+        this(context);
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Sets how many rows are kept after each save. Zero or less turns trimming off. The new value
+     * applies from the next save; rows already stored are not trimmed until then.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     @Override
     public boolean endRegister() {
         return false;
@@ -135,6 +175,9 @@
     /**
      * Returns -1 for a null or empty list, or when the batch throws. Otherwise it returns how many
      * results carry a row id other than -1; for example, 3 inserts with one id of -1 return 2.
+     * When a maximum count is set, rows beyond the newest ones are deleted after the inserts. The
+     * return value still counts the inserts, even if some inserted rows are then trimmed away
+     * because their addtime is older than rows already stored.
      */
     public int saveCollectionList(List<QidanInfor.AddedCollectionToSync> collectionList) {
         if (TextHelper.isListEmpty(collectionList)) {
@@ -153,7 +196,9 @@
 
         ContentProviderResult[] insertResult = null;
         int num = 0;
-        // Holding the class lock keeps this batch from interleaving with getCollectionList.
+        int exceedSize = 0;
+        // Holding the class lock keeps this batch, and the trimming after it, from interleaving
+        // with getCollectionList, so a read never sees the table over its maximum.
         synchronized (AddCollectionToSyncOperator.class) {
             try {
                 insertResult = context.getContentResolver().applyBatch(QiyiContentProvider.AUTHORITY, ops);
@@ -168,12 +213,77 @@
                     }
                 }
             }
+
+            exceedSize = deleteExceedCollections();
         }
 
         Logger2.log("AddCollectionToSyncOperator", "saveCollectionList: saved size=" + num
-                + ", delete exceed size=" + 0);
+                + ", delete exceed size=" + exceedSize);
 
         return num;
+    }
+
+    /**
+     * Deletes every row beyond the newest maxCount, ordered by addtime and then by id, so that
+     * among rows with the same addtime the later inserted ones are kept. Returns how many rows
+     * were deleted, or 0 when there is no maximum, nothing exceeds it, or the query throws. A
+     * failing delete of one chunk is printed and the other chunks still run. Callers hold the
+     * class lock.
+     */
+    private int deleteExceedCollections() {
+        int limit = maxCount;
+        if (limit <= NO_LIMIT) {
+            return 0;
+        }
+
+        List<String> exceedIds = new ArrayList<>();
+        Cursor c = null;
+        try {
+            c = context.getContentResolver().query(QiyiContentProvider.getTableUri(TABLE_NAME),
+                    new String[]{COLUMNS[0]}, null, null, COLUMNS[1] + " desc, " + COLUMNS[0] + " desc");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (null == c) {
+            return 0;
+        }
+        try {
+            int idIndex = c.getColumnIndex(COLUMNS[0]);
+            int position = 0;
+            while (c.moveToNext()) {
+                if (position >= limit) {
+                    exceedIds.add(String.valueOf(c.getLong(idIndex)));
+                }
+                position++;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        } finally {
+            c.close();
+        }
+
+        int deleted = 0;
+        for (int start = 0; start < exceedIds.size(); start += TRIM_DELETE_CHUNK) {
+            List<String> chunk = exceedIds.subList(start, Math.min(start + TRIM_DELETE_CHUNK, exceedIds.size()));
+            StringBuilder where = new StringBuilder();
+            where.append(COLUMNS[0]);
+            where.append(" in (");
+            for (int i = 0; i < chunk.size(); i++) {
+                if (i > 0) {
+                    where.append(", ");
+                }
+                where.append("?");
+            }
+            where.append(")");
+            try {
+                deleted += context.getContentResolver().delete(QiyiContentProvider.getTableUri(TABLE_NAME),
+                        where.toString(), chunk.toArray(new String[0]));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return deleted;
     }
 
     /**
